Panning a zoomed mirror image stops dead the moment the finger lifts, so crossing a large zoomed picture takes many short drags. A quick drag should let the image glide on and slow down, never past its edges, while transform listeners keep being told about each movement so that a paired view can follow. Releasing a pinch must not start a glide. Touching any mirror view should catch a gliding image, and a tap that does so must not be reported as a tap. Zooming, resetting, resizing, a new bitmap, or creating or detaching a mirror view must end the glide.

The header comment describes the whole gesture model today: scrolls translate the matrix, pinches scale it, and both paths end in fixTranslation. Nothing in that model uses the speed of the finger at release. GestureListener extends SimpleOnGestureListener, whose default onFling does nothing and returns false, so the velocity that GestureDetector computes is lost. The image stays exactly where the last scroll step left it.

The fix is to handle onFling and keep translating the matrix after release. I want the glide to be a third path into the same machinery, not a second notion of where the image may be. Each frame that moves the image therefore translates ZoomState.matrix, calls fixTranslation, refreshes the child and calls onTransformChanged. FtdLayout implements the Callback, and it probably uses onTransformChanged to keep its mirror views aligned, so a glide that skipped the notification could let them drift apart.

For the motion itself I use OverScroller from the platform. A hand-written decay or a ValueAnimator would need its own friction curve and its own clamping, whereas OverScroller takes a velocity and a range per axis and feels like other scrolling on the device. I schedule the frames with postOnAnimation, because the glide belongs to the view's frame clock.

OverScroller works in whole pixels while the matrix holds floats. Writing the scroller's position into the matrix would make the image jump by a fraction at the first frame. I apply only the difference between successive scroller positions, so the fraction survives. The cost is that the glide can come to rest less than a pixel short of an edge.

Take a view 1000 wide and an image that is 1500 wide after scaling, with a translation of -200 at release and a strong rightward velocity. Under the present code the translation stays at -200. Under the new code the scroller starts at -200 with the range -500 to 0, so the image moves right by at most 200 and stops at 0. With a strong leftward velocity it can travel at most 300, down to -500. If the translation were -200.5, the scroller would start at -200, the largest total step would still be 200, and the image would rest at -0.5.

The other case is an axis where the image fits, for example 800 in a view of 1080. clampTranslation already returns 0 for an axis like that, so I pass the velocity through it as well, and the range collapses to the starting position. This matters because fixTranslation alone would not be enough: its allowed range for a fitting image runs from 0 to the free space, which would let the image slide sideways inside the view. If neither axis has anywhere to go, the scroller's final position equals its start and no glide begins. The same check covers a drag that ends against an edge with the velocity pointing outwards.

That check is more than a saving. A touch that interrupts a glide is going to be treated differently from an ordinary tap, so a glide that moves nothing must never count as running. Otherwise a tap soon after pushing against an edge would disappear for no reason the user could see.

The main hazard is ownership. ZoomState is a single object shared by all instances, so a glide started in one layout moves the matrix that another layout is using. A runner field per instance would leave the second layout unable to stop a glide it did not start, and the finger and the glide would then both translate the same matrix. I keep one slot in the companion object instead, and onDown in any instance clears it. The slot holds a reference to a view only while a glide runs, and it is cleared on completion and on detach.

Stopping has to come first in onDown. The handler asks the child to restore its matrix before any movement, so the glide must already be over by then. stopFling returns whether something was running, and onDown stores that answer for the rest of the touch. onSingleTapUp then returns true without calling onTap when the touch caught a moving image. I put that check ahead of the 150 ms throttle, so a swallowed tap does not refresh ClickThrottle.lastClickTime and cannot delay the next real tap.

The scroller keeps the bounds it was given at the start, so anything that changes the scale, the sizes or the matrix makes them stale. zoomTo, resetImageZoom, setViewSize, resetZoom and the arrival of a new bitmap therefore all stop the glide before doing their work. initialize and onDetachedFromWindow need the same, because each of them calls ZoomState.reset and would otherwise leave a runner translating a cleared state.

Only a gesture whose mode is still DRAG may glide. The comment on onTouch says that onScaleBegin sets ZOOM and a pointer-up sets NONE, while only a down event starts DRAG. A gesture that turned into a pinch therefore cannot launch the image when the last finger leaves, which would feel accidental. onFling returns false in every case, as the inherited method does, so the scale detector still receives the up event. I extend the onTouch comment to include it.

There is a smaller ordering question inside the frame callback. onTransformChanged runs code I do not control, and that code may call resetZoom or zoomTo. After the callback I check that this runner is still the active one before posting the next frame. I make the same check at the top of run, since a frame callback that has already been collected for execution may still fire after removeCallbacks. I should check that FtdLayout does not routinely call one of the stopping methods from onTransformChanged, because that would end every glide on its first step.

Tests should pin down the end positions first. With the 1500-wide image and a translation of -200, a fast rightward release must end at 0 and a fast leftward one must never go below -500, with onTransformChanged reported after the up event. An image that fits on both axes must not move and must report nothing after the up event. A release following a pinch must also leave the matrix alone.

A second group should cover interruption. A down event on another layout during a glide must freeze the translation, and lifting that finger without moving must not reach onTap, while the next separate tap must reach it. Calling zoomTo or detaching the view in mid-glide should show that no later frame alters the matrix. Those cases need control over the frame clock, so they probably belong in instrumented tests or under a shadowed looper.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ZoomableMirrorImage and turns touch gestures into pan and pinch-zoom changes on the
  * shared ZoomState matrix. onTouch sets the touch mode, then passes each event to the gesture
- * detector and, unless that consumes it, to the scale detector. Scrolls translate the matrix and
- * pinches scale it, and both paths end in fixTranslation, which pulls the image back inside the
- * view. Gesture changes are reported to the Callback as onTransformChanged with this view's id.
+ * detector and, unless that consumes it, to the scale detector. Scrolls translate the matrix,
+ * flings carry that movement on after the finger lifts, and pinches scale the matrix. All three
+ * paths end in fixTranslation, which pulls the image back inside the view. Gesture changes,
+ * including every step of a fling, are reported to the Callback as onTransformChanged with this
+ * view's id.
  * setCallback must run before any touch or image load because callback is lateinit, and
  * setViewSize supplies the view dimensions that the clamping uses.
  */
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.pribevel.callbacks.BitmapCallback
 import com.pribevel.clicks.ClickThrottle
 import com.pribevel.utils.AppLogger
@@ -51,6 +54,31 @@
      * No method here sets it back to true once disableScaling clears it.
      */
     private var scalingEnabled = true // Flag to indicate if scaling is enabled
+    /**
+     * Set on every down event: true when that touch stopped a running fling, so that
+     * onSingleTapUp can tell catching the image from tapping it.
+     */
+    private var touchStoppedFling = false
+
+    companion object {
+        /**
+         * The fling that is moving the image now, or null. ZoomState is a single object, so there
+         * is one slot for all instances: a touch on any of them stops a fling started on another.
+         */
+        private var activeFling: FlingRunner? = null
+
+        /**
+         * Returns true if a fling was running. Whatever changes the matrix, the scale or the sizes
+         * from outside the fling calls this first, because a fling keeps the bounds it started
+         * with.
+         */
+        private fun stopFling(): Boolean {
+            val fling = activeFling ?: return false
+            activeFling = null
+            fling.cancel()
+            return true
+        }
+    }
 
     // fixTrans is the amount of translation needed to keep the image
     // within the bounds of the view.
@@ -149,6 +177,7 @@
      */
     private fun initialize(context: Context) {
         zoomableMirrorImage = ZoomableMirrorImage(context)
+        stopFling()
         ZoomState.reset()
         isClickable = true
         scaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
@@ -165,11 +194,13 @@
      * matrix.
      */
     fun zoomTo(scale: Float, x: Float, y: Float) {
+        stopFling()
         applyZoom(scale / ZoomState.scale, x, y)
         zoomableMirrorImage.refreshMatrix()
     }
 
     fun resetImageZoom(){
+        stopFling()
         zoomableMirrorImage.resetMatrix()
     }
 
@@ -185,6 +216,7 @@
     fun setViewSize(width: Int, height: Int) {
         AppLogger.logDebug("ZoomableMirrorLayout-> init-> width: $width, height: $height")
 
+        stopFling()
         ZoomState.viewHeight = height
         ZoomState.viewWidth = width
         if (ZoomState.scale == 1.0f) {
@@ -205,6 +237,7 @@
                 callback.onImageFailed(this@ZoomableMirrorLayout.id)
             }
             override fun onBitmapReady(resource: Bitmap) {
+                stopFling()
                 zoomableMirrorImage.setImageBitmap(resource)
                 callback.onImageLoaded(this@ZoomableMirrorLayout.id, resource)
             }
@@ -213,14 +246,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFling()
         ZoomState.reset()
     }
 
 
     /**
-     * A down event starts DRAG, a pointer-up sets NONE, and onScaleBegin sets ZOOM. onDown and
-     * onScroll return false, so the scale detector still gets those events; only a consumed single
-     * tap skips it. Returning true keeps the rest of the gesture coming to this view.
+     * A down event starts DRAG, a pointer-up sets NONE, and onScaleBegin sets ZOOM. onDown,
+     * onScroll and onFling return false, so the scale detector still gets those events; only a
+     * consumed single tap skips it. Returning true keeps the rest of the gesture coming to this
+     * view.
      */
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
@@ -243,6 +278,7 @@
     fun resetZoom() {
         AppLogger.logDebug("ZoomableMirrorLayout-> resetZoom")
 
+        stopFling()
         zoomableMirrorImage.fitToScreen()
     }
 
@@ -256,10 +292,12 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Records the down point as the origin for scroll deltas and has the child restore its
-         * matrix before any movement.
+         * Stops a running fling, whichever instance started it, then records the down point as the
+         * origin for scroll deltas and has the child restore its matrix before any movement.
          */
         override fun onDown(motionEvent: MotionEvent): Boolean {
+            touchStoppedFling = stopFling()
+
             val point = PointF(motionEvent.x, motionEvent.y)
             ZoomState.downPoint.set(point)
             ZoomState.lastPoint.set(ZoomState.downPoint)
@@ -305,7 +343,29 @@
             return false
         }
 
+        /**
+         * Only a gesture that is still a drag glides on. One that became a pinch is in ZOOM or
+         * NONE mode by now, and letting go of it leaves the image where it is.
+         */
+        override fun onFling(
+            motionEvent1: MotionEvent?,
+            motionEvent2: MotionEvent,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (ZoomState.mode == TouchMode.DRAG) {
+                stopFling()
+                FlingRunner().start(velocityX, velocityY)
+            }
+
+            return false
+        }
+
         override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+            // A tap that caught a gliding image only stops it and is not reported
+            if (touchStoppedFling)
+                return true
+
             // Ignore a tap that comes within 150 ms of the previous one
             if(motionEvent.action == MotionEvent.ACTION_UP &&
                 (SystemClock.elapsedRealtime() - ClickThrottle.lastClickTime) < 150L)
@@ -320,6 +380,92 @@
     }
 
 
+    /**
+     * Moves the image on after a drag is released, one step per animation frame, until the
+     * scroller comes to rest or stopFling is called. Each fling uses a new runner.
+     */
+    private inner class FlingRunner : Runnable {
+        private val scroller = OverScroller(context)
+
+        // Scroller position already applied to the matrix. The scroller counts whole pixels, so
+        // only differences are applied and the matrix keeps its fractional part.
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Velocities are in pixels per second. Nothing is started when the image cannot move in
+         * the direction of the fling, so a later tap is not mistaken for one that stopped it.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            val viewWidth = ZoomState.viewWidth.toFloat()
+            val viewHeight = ZoomState.viewHeight.toFloat()
+            val imageWidth = (ZoomState.imageWidth * ZoomState.scale).toFloat()
+            val imageHeight = (ZoomState.imageHeight * ZoomState.scale).toFloat()
+
+            ZoomState.matrix.getValues(ZoomState.values)
+            lastX = ZoomState.values[Matrix.MTRANS_X].toInt()
+            lastY = ZoomState.values[Matrix.MTRANS_Y].toInt()
+
+            val rangeX = flingRange(lastX, viewWidth, imageWidth)
+            val rangeY = flingRange(lastY, viewHeight, imageHeight)
+
+            scroller.fling(
+                lastX, lastY,
+                clampTranslation(velocityX, viewWidth, imageWidth).toInt(),
+                clampTranslation(velocityY, viewHeight, imageHeight).toInt(),
+                rangeX.first, rangeX.last,
+                rangeY.first, rangeY.last
+            )
+
+            if (scroller.finalX == lastX && scroller.finalY == lastY) return
+
+            activeFling = this
+            postOnAnimation(this)
+        }
+
+        override fun run() {
+            // A frame that was already due can still arrive after cancel
+            if (activeFling !== this) return
+
+            if (!scroller.computeScrollOffset()) {
+                activeFling = null
+                return
+            }
+
+            val stepX = scroller.currX - lastX
+            val stepY = scroller.currY - lastY
+            lastX = scroller.currX
+            lastY = scroller.currY
+
+            if (stepX != 0 || stepY != 0) {
+                ZoomState.matrix.postTranslate(stepX.toFloat(), stepY.toFloat())
+                fixTranslation()
+                zoomableMirrorImage.refreshMatrix()
+                callback.onTransformChanged(this@ZoomableMirrorLayout.id)
+            }
+
+            // The callback may have stopped this fling
+            if (activeFling === this)
+                postOnAnimation(this)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * An axis where the image fits stays at start. Otherwise the range is [view - image, 0],
+         * widened if needed so that it always contains start. Example: view 1000 and image 1500
+         * with start -200 give [-500, 0].
+         */
+        private fun flingRange(start: Int, viewSize: Float, imageSize: Float): IntRange {
+            if (imageSize <= viewSize) return start..start
+
+            return minOf(start, (viewSize - imageSize).toInt())..maxOf(start, 0)
+        }
+    }
+
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         /**
          * The detector's scale factor is the ratio since its previous scale event, so applyZoom
